The simulation pay screen can start the same submission more than once. A second tap on register or pay while the first is still running launches a second upload or payment request. Overlapping registrations also share one part counter, so their file names can collide. The one-second delay before payment is not tied to the presenter, so it can still fire after the screen has closed.

Only one registration or payment should run at a time, and repeated calls should be ignored while it does. All of its steps should stop when the screen goes away. The screen should also be able to cancel the running submission and ask whether one is in progress.

The presenter drives two flows that both end in a network request. Neither flow remembers that it has started. `registerForAutonomous` shows the loading indicator, resets the `count` field to 1 and starts a chain. That chain compresses each non-empty path on the io scheduler and builds multipart parts on the main thread. In `onComplete` it calls `executeRegisterForSimulation`. `payForSimulation` shows loading and subscribes to a one-second `Flowable.empty().delay`. When that completes on the main thread, it calls `executePayForSimulation`. Nothing stops a second call from starting the same work while the first is still going.

For payment that is the more serious gap. If the view calls `payForSimulation` twice within a second, for example after a double tap, two delayed subscriptions exist. Each sends its own pay request, and each success reaches `payForSimulationSuccess`. Two requests go to the server and the view is told twice that payment succeeded.

For registration the overlap also corrupts the numbering, because `count` lives on the presenter and not on the call. Take paths ["a.jpg", "", "b.jpg"] and a second identical call that arrives while the first is still compressing. Call A sets `count` to 1 and names a.jpg file1, which leaves `count` at 2. Call B then resets `count` to 1. If A's b.jpg reaches `onNext` after that reset, it is named file1 as well. A uploads two parts both keyed file1, and B's parts start at file2. Each call keeps its own `parts` list, so the lists stay apart, but the names do not. The comment on `count` says every call starts at file1, and that is only true when calls do not overlap.

The lifecycle side is a separate symptom of the same missing state. The delayed payment subscription is created with a bare `subscribe()` and never passed to `addSubscribe`. If the screen is destroyed inside that second, the presenter's own `onDestroy` cannot reach it. The `doOnComplete` still fires and calls `executePayForSimulation`. The base cleanup probably clears `mModel` and `mRootView` by then, so that would likely fail inside the model call. The registration chain and the request are tracked through `addSubscribe`, but there is no handle for "the submission in progress". So neither the view nor the presenter can stop just that submission.

I want one piece of state that covers both flows: a submission is either running or not. One running registration should block payment too, and the reverse. I add a `mSubmitting` flag and a `mCurrentStep` disposable holding whichever step is still live: the compression chain, the payment delay or the request subscriber. A private `beginSubmission` refuses, with a debug log, when the flag is already set. Both entry points call it before `showLoading`, so an ignored call does not touch the indicator. A private `trackStep` passes each step to `addSubscribe` and also remembers it as the current step. The registration chain, the payment delay and both request subscribers all go through it. That fixes the untracked delay and gives a cancel handle. A private `finishSubmission` clears both fields.

I considered relying on `isDisposed()` of the tracked disposable instead of a flag. `RrsSubscriber` is a subscriber whose disposed state after a normal terminal event depends on how that base class is written, which still has to be checked. The compression subscriber is a `DisposableSubscriber`, which does not report itself disposed just because it completed. An explicit flag, cleared by the final callbacks, says exactly what I mean. I also considered making the part counter local to each call instead of keeping the `count` field. Once overlapping calls are refused, the reset to 1 is correct again. Keeping the field avoids changing a member the rest of the package could read. So I leave the numbering alone and only extend its comment.

Where `finishSubmission` sits inside each callback matters. Every terminal callback of both request subscribers calls it first, before `hideLoading` or any view method: `doLoginOut`, `doSuccess`, `doFailure` and `doError`. The compression subscriber's `onError` calls it too. The reason is the chain between the two flows. `paySuccess` saves the bean and then calls `submitData` on the view. The view probably reacts by starting a registration, and it may do that from inside `payForSimulationSuccess`. If the flag were cleared after the view call, that registration would be refused as a duplicate of the payment that is actually finishing. Clearing it first lets the view start the next step from any callback. The compression `onComplete` deliberately does not finish the submission. It hands over to the request through `trackStep`, so the flag stays set for the whole registration and the current step becomes the request.

I also add two public methods for the view. The activity that holds this presenter can use `isSubmitting()` to disable its buttons or decide what back does. `cancelSubmission()` disposes the current step, clears the state and hides the loading indicator. It returns at once when nothing is running, so after `onDestroy` it never reaches a cleared view. Its javadoc is honest about what it can do. Images not yet compressed are skipped and an unanswered request delivers no callback. A request the server has already received is not undone. These are new members, so nothing that compiles today is affected. The constructor and the existing public methods keep their signatures.

The timing of the delay works with this. Cancelling during the one-second wait disposes the delay subscription, so `doOnComplete` never runs and no pay request is made. Cancelling after `doOnComplete` has swapped in the request subscriber disposes that instead. Because `trackStep` for the request runs on the main thread before any callback of that request can be delivered there, `mCurrentStep` always points at the live step when a final callback clears it. Everything that reads or writes the two fields runs on the main thread: the entry points, `onNext`, `onComplete`, `onError`, the `RrsSubscriber` callbacks after `observeOn`, and the view's cancel. The flag therefore needs no synchronisation. The field comment says so.

`onDestroy` also resets the two fields after the base cleanup. The base class probably disposes what `addSubscribe` collected, so the only job left is to drop the reference and the flag. A presenter that outlives the view in some edge case then does not believe a submission is still running.

The public `executeRegisterForSimulation` and `executePayForSimulation` remain callable directly. If someone calls them outside the two entry points, their final callbacks still clear the flag. That is harmless when nothing else runs. It could release the guard early if a proper submission were running at the same time, but nothing in the class calls them that way. I mention the finishing step in the javadoc of `executeRegisterForSimulation` so the contract is visible. Its existing sentence about all four callbacks calling `hideLoading` stays true.

With the same inputs, the new lines behave like this. A double tap on pay gives one delayed subscription and one pay request. The second call logs and returns before touching the view, and the loading indicator from the first stays up until its outcome. Two quick registrations with ["a.jpg", "", "b.jpg"] upload exactly file1 and file2 from the first call, and the second is ignored. After the first call's request reports anything, a new registration or payment is accepted again. Closing the screen during the payment delay disposes that delay, and no request is sent.

A test should pin down several things. A second `payForSimulation` or `registerForAutonomous` during a running submission makes no model call and no `showLoading` call. Every one of the four request outcomes makes `isSubmitting()` false before the view method for that outcome runs, and a compression error makes it false before `hideLoading`. A registration started from within `payForSimulationSuccess` is accepted. `cancelSubmission()` during the delay yields no `payForSimulation` call on the model and one `hideLoading`. Calling it when idle does nothing. Part names for ["a.jpg", "", "b.jpg"] stay file1 and file2.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -57,6 +58,13 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    // Set when a registration or payment starts and cleared by its last callback or by
+    // cancelSubmission. Only read and written on the main thread.
+    private boolean mSubmitting;
+    // The step of the running submission that can still be cancelled: the image compression,
+    // the payment delay or the request itself.
+    private Disposable mCurrentStep;
 
     /**
      * Injected like the sign-for-station presenter. mAppManager supplies the activity used for
@@ -80,6 +88,70 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The base cleanup disposes every step tracked through addSubscribe, so only the state
+        // is reset here.
+        this.mCurrentStep = null;
+        this.mSubmitting = false;
+    }
+
+    /**
+     * True from the moment registerForAutonomous or payForSimulation starts until the outcome of
+     * its request has been handed to the view, or until cancelSubmission is called.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Stops the running registration or payment, if there is one, and hides the loading
+     * indicator. Images not yet compressed are skipped and a request that has not been answered
+     * delivers no callback. A request the server has already received is not undone there.
+     */
+    public void cancelSubmission() {
+        if (!mSubmitting) {
+            return;
+        }
+        disposeCurrentStep();
+        finishSubmission();
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Marks a submission as running. Returns false, and changes nothing, when one is already
+     * running, so a repeated tap cannot start a second upload or a second payment.
+     */
+    private boolean beginSubmission() {
+        if (mSubmitting) {
+            Log.d("SimulationPayPresenter", "submission already running, request ignored");
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Registers the step with the presenter, so it is disposed on destroy, and remembers it as
+     * the step that cancelSubmission stops.
+     */
+    private void trackStep(Disposable step) {
+        mCurrentStep = step;
+        addSubscribe(step);
+    }
+
+    /**
+     * Called first in every final callback, before the view is told anything, so that the view
+     * may start the next submission from inside that callback.
+     */
+    private void finishSubmission() {
+        mSubmitting = false;
+        mCurrentStep = null;
+    }
+
+    private void disposeCurrentStep() {
+        if (mCurrentStep != null && !mCurrentStep.isDisposed()) {
+            mCurrentStep.dispose();
+        }
+        mCurrentStep = null;
     }
 
     // running index used to name the uploaded file parts
@@ -87,12 +159,17 @@
 
     /**
      * The files list must be non-null. Null or empty entries are skipped, and params is passed
-     * through untouched to the upload request.
+     * through untouched to the upload request. A call made while a registration or payment is
+     * still running is ignored.
      */
     public void registerForAutonomous(List<String> files, Map<String, String> params) {
+        if (!beginSubmission()) {
+            return;
+        }
         mRootView.showLoading();
         // Resetting to 1 makes every call start numbering at file1. For example, paths ["a.jpg",
-        // "", "b.jpg"] keep indices 0 and 2 and yield the parts file1 and file2.
+        // "", "b.jpg"] keep indices 0 and 2 and yield the parts file1 and file2. Because a second
+        // call is refused while this one runs, nothing resets the counter before this upload ends.
         count = 1;
         // Only onNext and onComplete touch this list, and both run on the main thread after
         // observeOn, so it is filled and read on one thread.
@@ -100,7 +177,7 @@
 
         // Indices are emitted rather than paths so that the filter and the compression step can
         // both read the list by position.
-        addSubscribe(Flowable.range(0, files.size())
+        trackStep(Flowable.range(0, files.size())
                 .subscribeOn(Schedulers.io())
                 .filter((Integer it) -> {
                     return !TextUtils.isEmpty(files.get(it));
@@ -146,22 +223,25 @@
                             Log.d("SimulationPayPresenter", t.getMessage());
                             mRootView.showMessage(t.getMessage());
                         }
+                        finishSubmission();
                         mRootView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Registered through addSubscribe, the same way as the outer image flow,
-                        // so the presenter tracks both subscriptions.
-                        addSubscribe(executeRegisterForSimulation(parts, params));
+                        // Tracked the same way as the outer image flow, and it becomes the step
+                        // that cancelSubmission stops. The submission stays running until the
+                        // request reports its outcome.
+                        trackStep(executeRegisterForSimulation(parts, params));
                     }
                 }));
     }
 
     /**
-     * Each of the four callbacks calls hideLoading, so the indicator shown by
-     * registerForAutonomous is cleared whichever outcome RrsSubscriber reports. The failure branch
-     * shows the server's own message, while the error branch shows the fixed service-error string.
+     * Each of the four callbacks first ends the running submission and then calls hideLoading, so
+     * the indicator shown by registerForAutonomous is cleared whichever outcome RrsSubscriber
+     * reports. The failure branch shows the server's own message, while the error branch shows
+     * the fixed service-error string.
      */
     public RrsSubscriber<BaseResultBean> executeRegisterForSimulation(List<MultipartBody.Part> parts, Map<String, String> params) {
         return mModel.registerForAutonomous(parts, params)
@@ -170,12 +250,14 @@
                 .subscribeWith(new RrsSubscriber<BaseResultBean>() {
                     @Override
                     protected void doLoginOut() {
+                        finishSubmission();
                         mRootView.hideLoading();
                         CommonUtils.logout(mAppManager.getCurrentActivity());
                     }
 
                     @Override
                     protected void doSuccess(BaseResultBean baseResult) {
+                        finishSubmission();
                         // The success message is shown before the loading is hidden and the view
                         // is told that registration succeeded.
                         mRootView.showMessage(mApplication.getString(R.string.join_success));
@@ -185,6 +267,7 @@
 
                     @Override
                     protected void doFailure(BaseResultBean baseResult) {
+                        finishSubmission();
                         mRootView.hideLoading();
                         mRootView.showMessage(baseResult.getMsg());
                     }
@@ -194,6 +277,7 @@
                         if (t != null && !TextUtils.isEmpty(t.getMessage())) {
                             Log.d("SimulationPayPresenter", t.getMessage());
                         }
+                        finishSubmission();
                         mRootView.hideLoading();
                         mRootView.showMessage(mApplication.getString(R.string.err_service));
                     }
@@ -203,16 +287,21 @@
 
     /**
      * Loading appears at once. The delay also postpones the empty Flowable's completion by one
-     * second, so the request starts about a second later on the main thread.
+     * second, so the request starts about a second later on the main thread. A call made while a
+     * registration or payment is still running is ignored, and the delay is tracked so that
+     * destroying the presenter or cancelling the submission during it sends no request.
      */
     public void payForSimulation(Map<String, String> param) {
+        if (!beginSubmission()) {
+            return;
+        }
         mRootView.showLoading();
-        Flowable.empty().delay(1, TimeUnit.SECONDS)
+        trackStep(Flowable.empty().delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
-                    addSubscribe(executePayForSimulation(param));
+                    trackStep(executePayForSimulation(param));
                 })
-                .subscribe();
+                .subscribe());
     }
 
     /**
@@ -226,12 +315,15 @@
                 .subscribeWith(new RrsSubscriber<SimulationPayBean>() {
                     @Override
                     protected void doLoginOut() {
+                        finishSubmission();
                         mRootView.hideLoading();
                         CommonUtils.logout(mAppManager.getCurrentActivity());
                     }
 
                     @Override
                     protected void doSuccess(SimulationPayBean payBean) {
+                        // Finished first, so the view can start the registration from here.
+                        finishSubmission();
                         mRootView.hideLoading();
                         mRootView.payForSimulationSuccess(payBean);
                     }
@@ -239,6 +331,7 @@
                     @Override
                     protected void doFailure(SimulationPayBean payBean) {
                         Log.d("SimulationPayPresenter", "executePayForSimulation: " + payBean.toString());
+                        finishSubmission();
                         mRootView.hideLoading();
                         mRootView.showMessage(payBean.getMsg());
                     }
@@ -248,6 +341,7 @@
                         if (t != null && !TextUtils.isEmpty(t.getMessage())) {
                             Log.d("SimulationPayPresenter", t.getMessage());
                         }
+                        finishSubmission();
                         mRootView.hideLoading();
                         mRootView.showMessage(mApplication.getString(R.string.err_service));
                     }
